When the tip214 screen starts without a usable mobile or Wi-Fi connection, it shows a "No Internet Connection" dialog that cannot be cancelled. Its only button, "ok", closes the screen. A user who switches Wi-Fi or mobile data back on while the dialog is up still has to leave and reopen the screen.

The dialog should also offer a retry. Retry checks the connection again. If a link is now available, the dialog goes away and the banner and interstitial that failed offline load again. If there is still no link, the dialog stays. "ok" keeps working as it does today.

Right now `onInitializationFinished` does all of the screen setup and then runs the connectivity test inline. It reads the active network from `ConnectivityManager`. It sets `hasConnection` only when that network is connected and either the mobile entry is connected or the Wi-Fi entry is connected or connecting. When `hasConnection` is false, it builds an `AlertDialog` with `setCancelable(false)` and one positive button, "ok", wired to `FinishOnClickListener214`. The inline comment already says that ok is the only way out. The test runs exactly once and its result is only used to decide whether to show the dialog, so the screen has no way to notice that the network came back.

That is a real gap for a screen built around network content. The same callback has already started `adView.loadAd()` and `interstitialAd.load()`, and when the dialog shows, those requests went out with no network. Even if the user fixes the connection while the dialog is open, the only choice is to close the screen. The user then has to come back and wait for initialization again.

I want the connectivity test to be callable more than once, so I am moving it into a private method `hasUsableConnection()` on the listener. It keeps the same conditions and the same null checks on `getNetworkInfo`. The tail of `onInitializationFinished` then just asks that method and, when it says no, calls a second private method, `showNoConnectionDialog()`. The dialog keeps its title, message, `setCancelable(false)` and the "ok" button with `FinishOnClickListener214` in the same order. It gains a neutral "Retry" button. That button's handler asks `hasUsableConnection()` again. When the answer is true, it calls `activity.adView.loadAd()` and `activity.interstitialAd.load()`, the same calls the callback already makes, so the ads that failed offline get another chance. When the answer is still false, it calls `showNoConnectionDialog()` again. An alert dialog dismisses itself when any of its buttons is tapped, so re-showing is what keeps the user blocked until they either get a link or press ok.

I considered two other ways to do this. One is to keep the retry logic in a separate listener class, like the other click listeners this file hands out. That class would then need its own copy of the connectivity test, or the test would have to become public on the activity. A small anonymous `DialogInterface.OnClickListener` inside this listener reuses the private method directly and keeps everything about the offline case in one place. The other option is to re-run the whole of `onInitializationFinished` on retry. That would rebind every button, create a second `k_2` and a second `MoPubInterstitial`, and set the window flags again. None of that depends on the network, so reloading only the two ads is the narrower and safer choice. The `k_2` construction and the secure-window flag stay exactly as they are.

Now two examples. First, the device starts with airplane mode on. `getActiveNetworkInfo()` returns null, so the check is false and the dialog appears. Today, tapping "ok" ends the activity. With the new code, the user turns Wi-Fi on and taps "Retry". The active network is now connected and the Wi-Fi entry reports connected or connecting, so `hasUsableConnection()` returns true. The banner and interstitial are requested again and no dialog remains. Second, the user taps "Retry" while still offline. The check is false again and the same dialog comes back, with "ok" still leading to `FinishOnClickListener214`.

One edge case stays as it was. If the active network is Ethernet and the mobile and Wi-Fi entries are both disconnected, the check is still false. So Retry keeps showing the dialog on such a device, exactly as the first check does today. Changing which network types count is a separate decision, and I keep the conditions and their comment unchanged. Retry only dismisses the dialog through the connected path. The non-cancellable behaviour holds, because every shown copy of the dialog is built with `setCancelable(false)`.

Some comments need updating. The comment that says ok is the only way out becomes false, so it should name Retry too. The comment about `hasConnection` staying false now describes a method's return value. The class header currently describes only the ok button, and it should also describe the retry path and the ad reload. The new handler needs `android.content.DialogInterface`, so that import is part of the work. The constructor, the public `activity` field, and how `tip214` creates this listener for `MoPub.initializeSdk` all stay unchanged.

A test should pin down three things. Starting offline shows one dialog whose buttons are "ok" and "Retry", and back or an outside tap does not close it. Tapping Retry while still offline shows the dialog again and triggers no ad calls. Tapping Retry after a Wi-Fi connection appears calls `loadAd()` on the banner and `load()` on the interstitial exactly once and leaves no dialog visible.

@@ -3,11 +3,14 @@
  * writing its results straight into the activity's public fields. The callback loads a banner and
  * an interstitial, binds five buttons to their click listeners, builds a k_2 object, and marks the
  * window secure. It then checks connectivity. If there is no usable mobile or Wi-Fi link, it shows
- * a dialog that cannot be dismissed and whose ok button hands off to FinishOnClickListener214.
+ * a dialog that cannot be dismissed and whose ok button hands off to FinishOnClickListener214. Its
+ * Retry button checks again; once a link is found the banner and interstitial are loaded again,
+ * otherwise the dialog is shown once more.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Window;
@@ -27,6 +30,45 @@
 
     public InterstitialAdInitListener(tip214 activity) {
         this.activity = activity;
+    }
+
+    private boolean hasUsableConnection() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Both conditions must pass: there is an active network and it reports connected;
+        // otherwise the result is false.
+        if (netInfo != null && netInfo.isConnected()) {
+            NetworkInfo mobileInfo = cm.getNetworkInfo(cm.TYPE_MOBILE);
+            NetworkInfo wifiInfo = cm.getNetworkInfo(cm.TYPE_WIFI);
+            // getNetworkInfo returns null on devices that lack that network type, hence the null
+            // checks. Mobile must be fully connected, while Wi-Fi may still be connecting. For
+            // example, if the active network is Ethernet and both the mobile and Wi-Fi entries are
+            // disconnected, the result is false and the dialog appears.
+            if( (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())){
+                // There is internet connection
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        // With setCancelable(false), neither back nor an outside tap closes the dialog, so ok
+        // and Retry are the only ways out.
+        alertDialogBuilder.setTitle("Oops!! No Internet Connection..").setMessage("Please check your internet Connection").setCancelable(false).setPositiveButton("ok", new FinishOnClickListener214(activity))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUsableConnection()) {
+                            // The first requests went out without a network, so ask for the ads again
+                            activity.adView.loadAd();
+                            activity.interstitialAd.load();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -70,28 +112,8 @@
         // Passing FLAG_SECURE as both value and mask changes only that bit and leaves the window's
         // other flags as they were.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        boolean hasConnection = false;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Both conditions must pass: there is an active network and it reports connected;
-        // otherwise hasConnection stays false.
-        if (netInfo != null && netInfo.isConnected()) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(cm.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(cm.TYPE_WIFI);
-            // getNetworkInfo returns null on devices that lack that network type, hence the null
-            // checks. Mobile must be fully connected, while Wi-Fi may still be connecting. For
-            // example, if the active network is Ethernet and both the mobile and Wi-Fi entries are
-            // disconnected, the result is false and the dialog appears.
-            if( (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())){
-                hasConnection = true;
-                // There is internet connection
-            }
-        }
-        if (!hasConnection) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            // With setCancelable(false), neither back nor an outside tap closes the dialog, so ok
-            // is the only way out.
-            alertDialogBuilder.setTitle("Oops!! No Internet Connection..").setMessage("Please check your internet Connection").setCancelable(false).setPositiveButton("ok", new FinishOnClickListener214(activity)).show();
+        if (!hasUsableConnection()) {
+            showNoConnectionDialog();
         }
     }
 }
